When a virtual card has no saved term, or its saved term is no longer offered, none of the term options is marked, although the refresh itself saves a six-month term. Mark the six-month option in those cases, so the selection matches what is saved.

On every successful emission, the refresh calls setCardMetaInfo with a VirtualCardMetaInfo whose term is the literal 6. It then rebuilds pageItems by setting isChecked on each item to whether the operation's metaInfo term equals value.months. That comparison knows nothing of the 6 that was just sent. If metaInfo is null at that point, or holds a term that no item offers, every comparison is false and no item is checked.

I want the marking to fall back to the same term that the refresh writes. Repeating the literal 6 in the mapping would work, but the two values could drift apart later, so both places should read one private constant, DEFAULT_TERM. Checking the first item instead would be simpler, but it could mark a term that differs from the written one. A plain elvis on the stored term would cover only the missing value, so I test whether the stored term is among the items and use the default otherwise. The written value stays 6 in every case, because this change concerns only the marking.

Take items of 3, 6 and 12 months. With no stored term, nothing is checked today; with the fallback, the 6-month item is. A stored term of 9 also checks nothing today and will check 6. A stored term of 12 checks the 12-month item both before and after. With items of 3 and 12 months and no stored term, nothing is checked either way, because there is no 6-month item to mark and I do not want to invent another choice.

When terms is null, pageItems still keeps its earlier value. updateTabs runs before the marking and may itself touch the operation, which still has to be checked; the marking reads viewModel.operation after that call, as it does now, so any term set there still takes precedence if it is offered. Tests should pin down the missing, unavailable and offered stored terms, the list without a 6-month item, and that the meta info is still written with 6.

@@ -40,17 +40,20 @@
                     viewModel.virtualCardUseCase.virtualCardRepository
                         .setCardMetaInfo(
                             cardId = data.first.productId,
-                            metaInfo = VirtualCardMetaInfo(term = 6, maxLimit = data.first.maxLimit)
+                            metaInfo = VirtualCardMetaInfo(term = DEFAULT_TERM, maxLimit = data.first.maxLimit)
                         ).fold(
                             ifLeft = viewModel::onError,
                             ifRight = viewModel::updateTabs
                         )
-                    // Marks the term whose months equal the operation's stored meta-info term;
+                    // Marks the term whose months equal the operation's stored meta-info term, or
+                    // DEFAULT_TERM when no term is stored or the stored one is not among terms;
                     // when terms is null, pageItems keeps its earlier value.
-                    viewModel.operation?.let {
-                        it.terms?.let {
-                            viewModel.pageItems = it.map { value ->
-                                value.copy(isChecked = viewModel.operation?.metaInfo?.term == value.months)
+                    viewModel.operation?.let { operation ->
+                        operation.terms?.let { terms ->
+                            val storedTerm = operation.metaInfo?.term
+                            val selectedTerm = if (terms.any { it.months == storedTerm }) storedTerm else DEFAULT_TERM
+                            viewModel.pageItems = terms.map { value ->
+                                value.copy(isChecked = value.months == selectedTerm)
                             }
                         }
                     }
@@ -98,4 +101,9 @@
         }
         viewModel.screenState.emitAll(contentFlow)
     }
+
+    private companion object {
+        // Term in months that each refresh writes to the card meta info.
+        const val DEFAULT_TERM = 6
+    }
 }
